The free goods report lists its rows only in the order they arrive, and the screen offers no way to change that. On a long list it is slow to find the largest giveaways or to read through items by code. Let the user tap the item code heading or the FOC value heading to sort by that column. A second tap should reverse the order and a third should return to the arrival order. The heading in use should show the direction, and the chosen order should survive a filter change. Until a heading is tapped, the report must look as it does today.

Today onFilteredData takes the list it is given and passes it straight to a new ItemListAdapter2. Nothing between the arrival of the list and the construction of the adapter looks at order, so the rows appear in whatever sequence the list holds. The two headings, tvItemCode and tvFOCValue, are looked up in initialise only as local variables used for layout, so tapping them does nothing that these lines arrange.

The need follows from what the report is for. A person reading free goods usually wants either the items that cost most or one item by its code. Filtering narrows the set but does not put the biggest value at the top. The headings are the natural control, because they already name the columns and a tap needs no new layout or menu entry.

I take three rows as a working example, arriving as A10 with value 5.0, B20 with value 40.0 and a05 with value 12.5. Under the present lines they are shown as A10, B20, a05, however often the headings are tapped. With the new behaviour one tap on the item code heading gives a05, A10, B20, since case is ignored. A second tap gives B20, A10, a05, and a third brings back A10, B20, a05.

The FOC value heading works the same way on numbers. From the same three rows the first tap gives 5.0, 12.5, 40.0, and the second gives 40.0, 12.5, 5.0. I considered starting the value column with the largest first, as that is the likelier question. I prefer one rule for both headings, because a cycle that differs by column is harder to learn, and the largest values are only one more tap away.

The sort belongs where the adapter is built, not where the rows are loaded. Sorting freeGoodsList itself would be shorter, but that list is the full set both onCreate and onFilterProcessed filter from, and reordering it would destroy the arrival order that the third tap has to restore. It would also still need another pass through the filter before anything changed on screen. So I sort a copy of the filtered rows and leave the incoming list alone.

To redraw on a tap I need the rows last shown, so onFilteredData keeps a reference to the list it received. The tap then builds a fresh adapter from that list and attaches it. I do not call onFilteredData again from the tap. Its own comment says an empty list shows the no-record alert, and a tap on a heading over an empty report should not raise that alert a second time. The footer count does not depend on order either, so it has no reason to be rewritten.

When no column is chosen, the helper returns the very list it was given, so the adapter receives the same object as now and the first display is unchanged. A null list goes through the same way, which matters because the condition just after the adapter is built still allows for null. The constructor takes this activity and an ArrayList, and both arguments keep those types. The screen is started from the reports menu with a plain Intent, and that needs nothing new.

Since onFilteredData applies the current choice every time, a new filter or search result comes up already sorted, and the arrow on the heading stays true. The choice lives in instance fields, so it starts afresh when the activity is created again. I think that is right for a report screen, and saving it would be a separate decision.

Missing and equal values need a rule. An item code could be null if the column is null in the data, and comparing it directly would throw, so I treat it as empty text, which puts it first in ascending order. Ties keep their arrival order in both directions, because Collections.sort is stable and I negate the comparison instead of reversing the finished list. Codes are compared as text, so 10 comes before 9. Codes may contain letters, as in my example, so a numeric comparison would not be safe.

The direction has to be visible, otherwise the third state looks like a failed tap. I keep each heading's own text from initialise and append an up or down triangle to it while that column is active, then restore the plain text when it is not. This keeps the heading in whatever language the layout supplied and needs no new string resource. The headings get a little wider, but their height is WRAP_CONTENT, so the worst case should be a wrapped line. That is worth a look on a narrow device. I hold on to the heading views themselves instead of looking them up again by id, since list rows may well reuse the same ids.

One point still has to be checked outside these lines: whether anything maps a row position back to the unsorted list. The adapter is given the sorted copy, so anything that asks the adapter for its item should be correct, but code that indexes another list by position would pick the wrong row.

A test should pin down the full cycle on both headings with the three rows above, including the return to arrival order and the plain heading text. It should switch from one heading to the other midway and expect ascending order with the arrow moved. It should also cover two rows of equal value, a null item code, a filter change while sorted, and a tap on an empty report that raises no alert. Finally it should confirm that the order of freeGoodsList is untouched after sorting.

@@ -2,7 +2,8 @@
  * Lists the free goods rows returned by the sales report repository, with a footer count, a text
  * search and category filters. onCreate sets up the views, fills the static freeGoodsList through
  * loadFreeGoods, clears the filters and passes the full list to the inherited filterData. Filtered
- * rows come back through onFilteredData, which rebuilds the adapter and footer. Filter choices
+ * rows come back through onFilteredData, which rebuilds the adapter and footer. Tapping the item
+ * code or FOC value heading sorts the rows on screen. Filter choices
  * return through onActivityResult, and onFilterProcessed filters the same full list again. A
  * broadcast receiver for the order filter action is registered in onResume and unregistered in
  * onPause, so the two calls stay paired.
@@ -33,12 +34,28 @@
 import com.evdenor.xnappsales.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FreeGoodsSummaryActivity extends SaleAchievementReportBase {
 
     public ListView listView;
 
     public ItemListAdapter2 adapter;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ITEM_CODE = 1;
+    private static final int SORT_FOC_VALUE = 2;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
+    private TextView itemCodeHeader;
+    private TextView focValueHeader;
+    private String itemCodeLabel;
+    private String focValueLabel;
+    // The rows last passed to onFilteredData, kept in the order they arrived.
+    private ArrayList filteredItems;
+
     /**
      * Holds every row read by loadFreeGoods. onCreate and onFilterProcessed both filter this full
      * list rather than the last filtered result, so changing a filter can bring rows back.
@@ -172,7 +189,8 @@
             // The adapter is always rebuilt and attached; an empty list also resets the total and
             // shows the no-record alert. For 12 rows, the footer shows the total-line
             // label followed by 12.
-            adapter = new ItemListAdapter2(this, list);
+            filteredItems = list;
+            adapter = new ItemListAdapter2(this, sortRows(list));
             // The branches differ only in the footer count and the alert, so the ListView is
             // cleared of stale rows even when nothing matches.
             if (list != null && list.size() > 0) {
@@ -227,6 +245,65 @@
     }
 
 
+    private void setupSortHeader(TextView header, final int column) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(column);
+            }
+        });
+    }
+
+    // Repeated taps on one heading go from ascending to descending and back to the arrival order.
+    private void changeSort(int column) {
+        try {
+            if (sortColumn != column) {
+                sortColumn = column;
+                sortDescending = false;
+            } else if (!sortDescending) {
+                sortDescending = true;
+            } else {
+                sortColumn = SORT_NONE;
+                sortDescending = false;
+            }
+            String arrow = sortDescending ? " \u25BC" : " \u25B2";
+            itemCodeHeader.setText(sortColumn == SORT_ITEM_CODE ? itemCodeLabel + arrow : itemCodeLabel);
+            focValueHeader.setText(sortColumn == SORT_FOC_VALUE ? focValueLabel + arrow : focValueLabel);
+
+            // onFilteredData is not used here, as it would repeat the no-record alert.
+            if (filteredItems != null) {
+                adapter = new ItemListAdapter2(this, sortRows(filteredItems));
+                listView.setAdapter(adapter);
+            }
+        } catch (Exception e) {
+            AppHelper.logException("changeSort", e, getClass().getSimpleName());
+        }
+    }
+
+    // Sorts a copy, so the list passed in keeps its arrival order.
+    @SuppressWarnings("unchecked")
+    private ArrayList sortRows(ArrayList list) {
+        if (list == null || sortColumn == SORT_NONE) {
+            return list;
+        }
+        ArrayList<FreeGoodsItem> sorted = new ArrayList<FreeGoodsItem>(list);
+        Collections.sort(sorted, new Comparator<FreeGoodsItem>() {
+            @Override
+            public int compare(FreeGoodsItem first, FreeGoodsItem second) {
+                int result;
+                if (sortColumn == SORT_FOC_VALUE) {
+                    result = Double.compare(first.focValue, second.focValue);
+                } else {
+                    String firstCode = first.itemCode == null ? "" : first.itemCode;
+                    String secondCode = second.itemCode == null ? "" : second.itemCode;
+                    result = firstCode.compareToIgnoreCase(secondCode);
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
     public void initialise() {
         try {
             filterResponses = new ArrayList<>();
@@ -238,6 +315,12 @@
             TextView tvUom = (TextView) findViewById(R.id.tvUOM);
             TextView tvItemCode = (TextView) findViewById(R.id.tvItemCode);
             TextView tvFOCValue = (TextView) findViewById(R.id.tvFOCValue);
+            itemCodeHeader = tvItemCode;
+            focValueHeader = tvFOCValue;
+            itemCodeLabel = tvItemCode.getText().toString();
+            focValueLabel = tvFOCValue.getText().toString();
+            setupSortHeader(tvItemCode, SORT_ITEM_CODE);
+            setupSortHeader(tvFOCValue, SORT_FOC_VALUE);
             LinearLayout.LayoutParams lp = null;
             // With the UOM column hidden, the item code and FOC value columns take weights 2.9 and
             // 1.8 to fill its space. With it shown they take 2.3 and 1.3. The FOC value keeps a
